The try-again panel can leave the user at a dead end. When the provider's fallback contains an empty dates list, the panel says to choose another date but shows no chips. It does so even if the same fallback allows a phone call. Likewise, a closed place whose opening hours have no day rows gets an empty section and no calendar button, and tapping a suggested date that is not year-month-day throws.

The panel should only offer suggestions the user can act on, and otherwise move to the next one in today's order. Fallbacks with usable content should look as they do now.

The cause of the dead end is that showFallback picks its branch by asking whether a list exists, not whether it holds anything. The hasDates lambda returns false only when fallback or fallback.dates is null. For any other value it calls addDateChips and returns true, and the comment above it already admits that an empty list counts as true and shows an empty chip section.

That true value matters because the when stops at the first condition that holds. Once hasDates has answered true, neither hasPhoneCall nor hasOpenHours is evaluated, and the retry branch is out of reach as well. The dates branch makes the error text visible and sets calendar_paragraph on the bubble, but it does not turn on the calendar button, which is hidden at the start of the call. The user therefore reads about dates and has nothing to tap.

Take a fallback with dates = [] and phonecall = true. Under the present lines hasDates() is true, the chip section is visible with no chips, and the text is bubble_online_ordering_not_accepting_date. The phone icon stays hidden, although the provider has just said that a call would work. Under the new lines the filtered list is empty, so the phone call is chosen. The panel then shows the phone icon with bubble_online_ordering_not_accepting_phonecall.

The opening-hours branch has the same flaw one level down. It tests openHours != null, then renders the rows and shows the error text, and it offers the calendar button only when openHours is null. If openHoursDetails is empty, the user is told that the store is closed, above an hours section without rows and without any button. An empty list should be treated like missing hours, because to the user they are the same thing.

The third case concerns what happens after a tap. onDateChipClicked writes fallbackDate.date into viewData first and only then parses it with the pattern yyyy-MM-dd. With "15/06/2024" the parse throws ParseException, and by then viewData.date already holds that text. A chip that can only fail is no more use than a missing chip, so I want the same rule to cover it: such a date is not a suggestion the user can act on.

The smallest repair would be to add an emptiness test to hasDates and another to the inner if. That would fix two of the three cases, but it would keep a predicate that fills views as a side effect, and that mixture is what hid the problem. A reader of the when cannot tell that evaluating the first condition also draws chips. I prefer to separate the decision from the rendering, so that each can be read without the other.

So chooseOffer takes the fallback and the opening hours and returns one FallbackOffer, without touching any view. Dates carries its list and OpenHours carries its hours, and chooseOffer creates each of them only when there is something in it. PhoneCall, Closed and Retry need no data. The when in showFallback then renders whichever case it receives, and addDateChips runs only inside the Dates branch.

The order of preference stays as it is today: dates, then a phone call, then a closed place, then a plain retry. I also keep the exact test on isopennow, where only an explicit false means closed. A null fallback or a null isopennow still ends in the retry branch with bubble_try_again and the calendar button. The early return for Sunday comes before chooseOffer is called, so that path does not change.

Closed becomes its own case because the old branch really had two outcomes. With hours, the panel shows the error text and the rows. Without them, it shows only the bubble text and the calendar button. The old code also assigned the error text in the second outcome, but that view remained hidden, so leaving the assignment out of Closed makes no visible difference.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null on failure, so no try block is needed. It accepts the same texts as the present call: the pattern and the default time zone are the same, and both overloads tolerate trailing characters. "2024-06-15" still gives midnight on that day. Filtering and tapping share parseFallbackDate, so the two cannot disagree about which dates are valid.

In onDateChipClicked the parse now comes before the write to viewData.date. After filtering, a null result should not occur there, but if it ever does, the function returns with viewData untouched and without notifying the listener. A valid chip still stores the date, moves the picker and reports the selection as before. Creating the Calendar at tap time also means that the picker never receives an instance shared with an earlier tap.

A mixed list needs a moment's thought. With "2024-06-15" and "15/06/2024", the present code tries to offer both chips and throws on a tap of the second. The new code offers only the first, and filter keeps the provider's order among the dates that survive. If a later call finds no usable dates, chips from an earlier call may remain inside the chip section. That section is hidden, however, and addDateChips clears it before it is shown again.

Callers need no change. The dialog passes isSearchError, the fallback and the opening hours to showFallback, and neither the parameters nor their types change. FallbackOffer, chooseOffer and parseFallbackDate are all private. I test openHoursDetails with any() because the type is declared elsewhere, and any() works for both a list and an array.

A test should pin the branch for each input by checking which views are visible. The main cases are empty dates with a phone call, empty dates with isopennow false, and empty dates alone, which must reach the retry text and the calendar button. Opening hours without rows should show the calendar button and no hours section. Beside those, one list of valid dates should still produce one chip per date, and a mixed list should produce chips only for the valid ones.

@@ -43,6 +43,7 @@
 import app.belrodor.adapters.SelectionListener as OptionCheckListener
 import com.google.android.material.color.MaterialColors
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -148,13 +149,20 @@
     }
 
     /**
-     * Parses the date as year-month-day in the default time zone, giving midnight of that day; any
-     * other format throws ParseException. The picker is moved to that day so the DATETIME panel
-     * matches the chosen chip.
+     * Parses the date as year-month-day in the default time zone, giving midnight of that day, or
+     * null if the text is in any other format.
+     */
+    private fun parseFallbackDate(fallbackDate: ProviderFallbackDate): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(fallbackDate.date, ParsePosition(0));
+    }
+
+    /**
+     * The picker is moved to the chosen day so the DATETIME panel matches the chip. A date that
+     * cannot be parsed is ignored and leaves viewData untouched.
      */
     private fun onDateChipClicked(optionsView: OrderTableOptionsView, fallbackDate: ProviderFallbackDate, view: View) {
+        val currentDate = parseFallbackDate(fallbackDate) ?: return;
         optionsView.viewData.date = fallbackDate.date;
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").parse(fallbackDate.date)
         val calendar = Calendar.getInstance()
         calendar.time = currentDate;
         optionsView.calendarPicker.setDateTime(calendar)
@@ -269,9 +277,44 @@
     }
 
     /**
+     * What the try-again panel offers. Dates and OpenHours carry the content they show and are
+     * only created when that content is not empty.
+     */
+    private sealed class FallbackOffer {
+        class Dates(val dates: List<ProviderFallbackDate>) : FallbackOffer()
+        object PhoneCall : FallbackOffer()
+        class OpenHours(val hours: BizOpenHours) : FallbackOffer()
+        object Closed : FallbackOffer()
+        object Retry : FallbackOffer()
+    }
+
+    /**
+     * Picks the first offer the user can act on, without touching any view. Dates that cannot be
+     * parsed are left out, and an empty list counts the same as a missing one.
+     */
+    private fun chooseOffer(fallback: ProviderFallback?, openHours: BizOpenHours?): FallbackOffer {
+        val usableDates = fallback?.dates.orEmpty().filter { parseFallbackDate(it) != null };
+
+        return when {
+            usableDates.isNotEmpty() -> FallbackOffer.Dates(usableDates)
+            fallback?.phonecall == true -> FallbackOffer.PhoneCall
+            // True only when isopennow is explicitly false; a null fallback or a null isopennow
+            // falls through to the retry offer.
+            fallback?.isopennow?.not() == true -> {
+                if (openHours != null && openHours.openHoursDetails.any()) {
+                    FallbackOffer.OpenHours(openHours)
+                } else {
+                    FallbackOffer.Closed
+                }
+            }
+            else -> FallbackOffer.Retry
+        };
+    }
+
+    /**
      * Every optional part is hidden first, so nothing from an earlier call stays visible. Sunday
-     * returns early with only the calendar button. The when checks its lambdas in order and stops
-     * at the first true one, so later checks run only if earlier ones fail.
+     * returns early with only the calendar button. Otherwise chooseOffer decides what to show and
+     * the when only renders it.
      */
     fun showFallback(isTodaySunday: Boolean, fallback: ProviderFallback?, openHours: BizOpenHours?) {
         val bubbleView = tryAgainView.findViewById<Bubble>(R.id.bubbleView)
@@ -293,48 +336,32 @@
             return;
         }
 
-        // Calling this has a side effect: it fills the chips. A non-null but empty dates list
-        // still returns true, which shows an empty chip section.
-        val hasDates = {
-            if (fallback == null || fallback.dates == null) {
-                false;
-            } else {
-                addDateChips(datesSection, fallback.dates);
-                true;
-            }
-        };
-
-        val hasPhoneCall = {fallback?.phonecall == true};
-        // True only when isopennow is explicitly false; a null fallback or a null isopennow falls
-        // through to the retry branch.
-        val hasOpenHours = {fallback?.isopennow?.not() == true};
-
-        when {
-            hasDates() -> {
+        when (val offer = chooseOffer(fallback, openHours)) {
+            is FallbackOffer.Dates -> {
+                addDateChips(datesSection, offer.dates);
                 errorMessageText.visibility = View.VISIBLE;
                 errorMessageText.setText(context.getString(R.string.bubble_online_ordering_not_accepting_date));
                 bubbleView.setText(R.string.calendar_paragraph);
             }
-            hasPhoneCall() -> {
+            FallbackOffer.PhoneCall -> {
                 errorMessageText.text = context.getString(R.string.bubble_online_ordering_not_accepting_phonecall);
                 errorMessageText.visibility = View.VISIBLE;
                 bubbleView.setText(R.string.calendar_paragraph_phone);
                 phoneIconView.visibility = View.VISIBLE;
             }
-            hasOpenHours() -> {
+            is FallbackOffer.OpenHours -> {
                 bubbleView.setText(R.string.bubble_store_closed);
                 errorMessageText.setText(context.getString(R.string.bubble_online_ordering_dates_not_found));
-                // If open hours are given, the hours list and the error text are shown; if not,
-                // only the calendar button is offered.
-                if(openHours != null){
-                    renderOpenHours(openHoursContainer, openHours)
-                    openHoursContainer.isSelected = true;
-                    errorMessageText.visibility = View.VISIBLE;
-                }else {
-                    calendarButtonView.visibility = View.VISIBLE;
-                }
-            }
-            else-> {
+                errorMessageText.visibility = View.VISIBLE;
+                renderOpenHours(openHoursContainer, offer.hours);
+                openHoursContainer.isSelected = true;
+            }
+            // Closed with no hours to list, so only the calendar button is offered.
+            FallbackOffer.Closed -> {
+                bubbleView.setText(R.string.bubble_store_closed);
+                calendarButtonView.visibility = View.VISIBLE;
+            }
+            FallbackOffer.Retry -> {
                 bubbleView.setText(R.string.bubble_try_again);
                 calendarButtonView.visibility = View.VISIBLE;
             }
